Every row's pager of stacked advert cards shows the same three built-in images, whatever the store has actually set up. The screen that owns the list has no way to supply the pictures, so a merchant looking at this layout never sees their own adverts in it. Let the owner of the adapter provide the adverts for the cards, in its own order and of any number, and replace them later with the visible rows following. When none are provided, or an empty list is given, the built-in images should appear as they do today.

The row layout is about adverts, but the adverts are not an input. convert builds a new mList on every bind, puts StyleUrl objects with literal image addresses into it, and hands the list to a MyAdvertCardAdapter. Nothing in that list comes from the item argument or from the constructor, which only takes a List of String for the rows. So the class can show the stacked effect, but only with its own pictures.

The need is for the owner to say which StyleUrl objects go into the pagers. StyleUrl is already the type that MyAdvertCardAdapter receives here, so I can accept a List of StyleUrl and pass it straight on. No new bean and no change to the card adapter is needed.

I considered taking the adverts from the row data, by changing the type parameter from String to something that carries a list. That would break any code that constructs the adapter with a List of String, and the constructor has to keep working. Adding the adverts to the constructor is also a poor fit, because they probably arrive after a server call, when the list is already on screen. A public setter, setAdverts, covers both the early and the late case and leaves construction alone.

The built-in images stay as the fallback. A row with an empty pager would say nothing about the layout, and an owner that never calls the setter must see what it sees today. I therefore turn the list-building code into a private method, createSampleAdverts, and let convert choose: the supplied adverts if there are any, the samples otherwise. The image entries themselves stay exactly as they are, in the same order.

Null and empty both have to mean "use the samples". An empty list must not reach MyAdvertCardAdapter: the comment beside setCurrentItem says that a page number maps to an index, which probably means a remainder by the list size, and that would fail with a size of zero. Checking isEmpty in convert closes this off in one place, and storing an empty list for null means that the field is never null.

The setter copies what it is given. If it kept the caller's own list, the caller could clear or refill it while a pager is still reading it, and the pages could change or run out of range between binds. It also assigns a new list instead of refilling the old one, so a pager that is already bound goes on with a consistent list until its row is bound again. The copy is shallow: changing the address inside a StyleUrl object that was already passed in still shows through, which I find acceptable for a simple bean.

After storing the list, the setter calls notifyDataSetChanged. All rows share the same adverts, so there is no narrower range to announce. The consequence is that each visible pager gets a fresh MyAdvertCardAdapter and goes back to the first advert. That is right when the pictures have just been replaced, and it is what every bind does already through setAdapter and setCurrentItem. Like any such notification, the call belongs on the main thread and outside a layout pass.

The start page needs care once the length varies. Today it is mList.size()*1000, which is 3000 for the three samples and lands on index 0. I keep the formula and apply it to whichever list was chosen. With five supplied adverts it gives 5000, again a multiple of the length, so the first advert comes up. A fixed 3000 would be wrong: with seven adverts, 3000 leaves a remainder of 4, and the pager would open on the fifth picture. The comment there speaks only of three items, so I reword it to state the general rule.

As a concrete comparison, take an owner that has five adverts A to E. Under the present lines it has nowhere to put them, and each row gets the three built-in images and opens at page 3000. Under the new lines it calls setAdverts with A to E, the rows are bound again, and each pager gets those five and opens at page 5000 on A. If it then calls setAdverts with null, mAdverts becomes empty, convert falls back to the samples, and the start page is 3000 again.

Short lists are the other edge. With a single advert the start page is 1000, and since the range is described as endless, the neighbouring pages probably repeat the same picture, so the stack shows copies of it. That looks acceptable and needs no special case. The offscreen limit of 3 counts pages and not adverts, so it does not depend on the list length and stays as it is. For very long lists, it still has to be checked that size times 1000 stays within the page count that MyAdvertCardAdapter reports.

The comment at the top of the file says that convert uses a fixed list of three images. That stops being true, so it has to describe the supplied adverts and the fallback. The click registration for rl_all has nothing to do with the source of the images and stays at the start of convert, with its comment.

A test should pin down four things. Without any call to the setter, a bound row has the three samples in order and starts at 3000. With a list of a different length, say five, the row has exactly those in order and starts on the first. Null and an empty list both bring the samples back. And changing the caller's list after the call does not alter what the next bind shows. The first case matters most, because it guards the owners that never supply anything.

@@ -1,8 +1,9 @@
 /*
  * Binds rows that each hold a ViewPager of stacked advert cards. The ViewHolder gets its views
- * through ButterKnife. convert fills each row's pager with a fixed list of three StyleUrl images
- * and a page transformer that shifts and shrinks the pages to the right behind the current one. It
- * also attaches a MyAdvertCardAdapter started deep inside its endless range.
+ * through ButterKnife. convert gives each row's pager the adverts passed to setAdverts, or three
+ * sample StyleUrl images while there are none, and a page transformer that shifts and shrinks the
+ * pages to the right behind the current one. It also attaches a MyAdvertCardAdapter started deep
+ * inside its endless range.
  */
 package com.miririo.smallprogramapplication.storeManagement.adapter2;
 
@@ -22,9 +23,14 @@
 import com.miririo.smallprogramapplication.storeManagement.bean.StyleUrl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SetBottomImgRightTwoAdapter extends BaseQuickAdapter<String, SetBottomImgRightTwoAdapter.ViewHolder> {
+
+    // Adverts stacked in every row's pager. Never null; while it is empty the rows show the
+    // sample images.
+    private List<StyleUrl> mAdverts = Collections.emptyList();
 
     public SetBottomImgRightTwoAdapter(List<String> data) {
         super(R.layout.item_set_bottom_img_right_two, data);
@@ -48,13 +54,28 @@
         }
     }
 
-    @Override
-    protected void convert(ViewHolder helper, String item)
+    /**
+     * Sets the adverts that every row's pager stacks, in the order given, and binds the rows again.
+     * The list is copied, so call this again after changing it.
+     *
+     * @param adverts the adverts to show; null or an empty list brings back the sample images
+     */
+    public void setAdverts(List<StyleUrl> adverts)
     {
-        // Taps on rl_all go to the adapter's item-child click listener rather than to a listener
-        // of this class.
-        helper.addOnClickListener(R.id.rl_all);
+        // The field gets a new list instead of being refilled, so pagers that are already bound
+        // keep a consistent list until their row is bound again.
+        if (adverts == null) {
+            mAdverts = Collections.emptyList();
+        } else {
+            mAdverts = new ArrayList<>(adverts);
+        }
+        // All rows share the adverts, so all of them are out of date now.
+        notifyDataSetChanged();
+    }
 
+    // Builds the images that stand in while no adverts have been set.
+    private List<StyleUrl> createSampleAdverts()
+    {
         List<StyleUrl> mList = new ArrayList<>();
         mList.clear();
 
@@ -69,6 +90,20 @@
         StyleUrl styleUrl3 = new StyleUrl();
         styleUrl3.setImageUrl("http://img05.tooopen.com/images/20150820/tooopen_sy_139205349641.jpg");
         mList.add(styleUrl3);
+
+        return mList;
+    }
+
+    @Override
+    protected void convert(ViewHolder helper, String item)
+    {
+        // Taps on rl_all go to the adapter's item-child click listener rather than to a listener
+        // of this class.
+        helper.addOnClickListener(R.id.rl_all);
+
+        // The card adapter must never get an empty list, because it maps its endless pages onto
+        // the entries.
+        List<StyleUrl> cards = mAdverts.isEmpty() ? createSampleAdverts() : mAdverts;
 
 
         // Stacked-card effect: pages to the right are shifted back and shrunk
@@ -101,10 +136,11 @@
         // exist to be drawn.
         helper.vpAdvert.setOffscreenPageLimit(3);
 
-        helper.vpAdvert.setAdapter(new MyAdvertCardAdapter(mContext, mList));
-        // With three items this starts at page 3000, which maps to index 0 and leaves thousands of
-        // pages to swipe in either direction.
-        helper.vpAdvert.setCurrentItem(mList.size()*1000);
+        helper.vpAdvert.setAdapter(new MyAdvertCardAdapter(mContext, cards));
+        // A multiple of the list size always maps to index 0, so the first advert comes up however
+        // many there are. The three samples start at page 3000, which leaves thousands of pages to
+        // swipe in either direction.
+        helper.vpAdvert.setCurrentItem(cards.size()*1000);
     }
 
 }
